Every function in this object that returns a value does exactly one thing: it hands back a single constructor call or a single cache lookup. Yet each one is wrapped in a full block body with its own return statement and closing brace. That ceremony repeats ten times and makes simple forwarding look like procedural code. Please cut the repeated boilerplate so each function reads as the one expression it is. Names, parameters, declared return types, static exposure to Java, results and the existing explanatory comments must all stay as they are for callers.

The ten value-returning functions here all share one shape. Each opens a block, returns a single expression and closes the block. Nine of them build an exception from the strings they are given, and getCachedValue asks a ClassValue for the value belonging to a class. None has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. Repeated ten times, they are the main source of bulk in the part of the object that does any work.

The cost is small per function but real when reading. In a factory such as newDirectoryNotEmptyException, the exception's type name already appears in the function name, the return type and the constructor call, and the block adds two more pieces of noise around it. Someone checking that each factory builds the matching type has to look past the same scaffolding every time. A block also suggests there might be more than one step, and there never is. Kotlin has a form meant for exactly this case, the expression body, and I want all ten functions to use it.

I considered folding the seven factories that take only one string into a shared private helper that receives a constructor reference. That would remove little, because each public function still has to exist under its own name with its own return type. It would also do some harm: an ordinary helper would sit between the factory and the constructor, and since a Java exception normally records its stack when constructed, an extra frame would appear at the top of every trace. Calling the constructor directly from each factory avoids that and stays easier to follow.

I keep every declared return type rather than letting the compiler infer it. These functions are exposed with @JvmStatic, so their signatures are what Java callers link against, and a signature should not depend on what an expression happens to infer. It matters most for getCachedValue, where the lookup goes through ClassValue<*> into a Java method and inference would produce a less clear type than the stated Any?. With the types written out, the parameters and nullability callers see are the same as today.

Three functions carry comments inside their bodies that explain behaviour of the Java classes: the caching in ClassValue.get, the null restriction on InvalidPathException, and what the file string becomes in NoSuchFileException. A fourth, in newAtomicMoveNotSupportedException, says the message combines three values that may be null. All of them remain true and useful, so I leave each directly above the expression it describes, which Kotlin permits after the equals sign. Moving them above the annotations would only add churn without making them clearer.

Take newAtomicMoveNotSupportedException("a", "b", "why"). Under the present lines it constructs the exception with those three arguments in that order and returns it, so its file is "a", its other file is "b" and its reason is "why". Under the new lines the same constructor gets the same arguments in the same order, and the result is identical. Likewise newNoSuchFileException("missing.txt") gives an exception whose getFile is "missing.txt" both before and after.

The edge cases are about null, and they do not move either. Passing null to newInvalidPathException still reaches the InvalidPathException constructor, which still throws NullPointerException, and I add no check in front of it. Passing null to the other factories still produces an exception holding null. For getCachedValue, a second request for the same class still returns the cached object, since the call to cache.get is untouched. The one visible trace of the change is that source line numbers in stack traces shift slightly.

No caller has to be adapted. The tests already ask getCachedValue twice for String::class.java and assert that both results are the same object, and they assign the atomic move exception to a variable of its declared type, so both uses keep compiling. Since behaviour is meant to stay put, no new test is strictly needed. If one were added, the most useful would check that each single-string factory returns its own exception type carrying the string it was given, because a mismatched constructor is the likeliest slip in repetitive code like this.

@@ -18,61 +18,51 @@
 
 object NioSystemFileSystemExternalSyntheticApiModelOutline0 {
     @JvmStatic
-    fun getCachedValue(cache: ClassValue<*>, type: Class<*>): Any? {
+    fun getCachedValue(cache: ClassValue<*>, type: Class<*>): Any? =
         // ClassValue.get computes the value on the first request for a class and returns that same
         // cached value on later requests for the class.
-        return cache.get(type)
-    }
+        cache.get(type)
 
     @JvmStatic
-    fun newAtomicMoveNotSupportedException(source: String?, target: String?, reason: String?): AtomicMoveNotSupportedException {
+    fun newAtomicMoveNotSupportedException(source: String?, target: String?, reason: String?): AtomicMoveNotSupportedException =
         // The exception's message combines source, target and reason, and any of them may be null.
-        return AtomicMoveNotSupportedException(source, target, reason)
-    }
+        AtomicMoveNotSupportedException(source, target, reason)
 
     @JvmStatic
-    fun newDirectoryNotEmptyException(file: String?): DirectoryNotEmptyException {
-        return DirectoryNotEmptyException(file)
-    }
+    fun newDirectoryNotEmptyException(file: String?): DirectoryNotEmptyException =
+        DirectoryNotEmptyException(file)
 
     @JvmStatic
-    fun newFileSystemAlreadyExistsException(uri: String?): FileSystemAlreadyExistsException {
-        return FileSystemAlreadyExistsException(uri)
-    }
+    fun newFileSystemAlreadyExistsException(uri: String?): FileSystemAlreadyExistsException =
+        FileSystemAlreadyExistsException(uri)
 
     @JvmStatic
-    fun newFileSystemNotFoundException(uri: String?): FileSystemNotFoundException {
-        return FileSystemNotFoundException(uri)
-    }
+    fun newFileSystemNotFoundException(uri: String?): FileSystemNotFoundException =
+        FileSystemNotFoundException(uri)
 
     @JvmStatic
-    fun newInvalidPathException(input: String?, reason: String?): InvalidPathException {
+    fun newInvalidPathException(input: String?, reason: String?): InvalidPathException =
         // Callers must pass non-null input and reason, because the InvalidPathException
         // constructor throws NullPointerException for null.
-        return InvalidPathException(input, reason)
-    }
+        InvalidPathException(input, reason)
 
     @JvmStatic
-    fun newNoSuchFileException(file: String?): NoSuchFileException {
+    fun newNoSuchFileException(file: String?): NoSuchFileException =
         // The file string becomes the exception's file name, which getFile returns and getMessage
         // includes.
-        return NoSuchFileException(file)
-    }
+        NoSuchFileException(file)
 
     @JvmStatic
-    fun newNotDirectoryException(file: String?): NotDirectoryException {
-        return NotDirectoryException(file)
-    }
+    fun newNotDirectoryException(file: String?): NotDirectoryException =
+        NotDirectoryException(file)
 
     @JvmStatic
-    fun newNotLinkException(file: String?): NotLinkException {
-        return NotLinkException(file)
-    }
+    fun newNotLinkException(file: String?): NotLinkException =
+        NotLinkException(file)
 
     @JvmStatic
-    fun newProviderMismatchException(uri: String?): ProviderMismatchException {
-        return ProviderMismatchException(uri)
-    }
+    fun newProviderMismatchException(uri: String?): ProviderMismatchException =
+        ProviderMismatchException(uri)
 
     // Intentionally empty API model markers.
     @JvmStatic
